Tapping a push notification whose custom content is present but has no aboutUserId, or cannot be parsed as JSON, does nothing. The user taps and no screen opens. Such taps should open the system message screen, as taps on notifications with empty content already do.

Today onNotificationClicked has two paths. If customContent is empty, the else branch builds an Intent for SystemMsgActivity and starts it. If customContent is non-empty, the code parses it. MainActivity is started only when aboutUserId is present and not JSON null. A payload like {"type":"notice"}, or the text "hello" that makes the JSONObject constructor throw, falls through the try/catch without starting anything. The comment above the branch admits this: such payloads start nothing. For the user this looks like a dead tap, and a notification should always lead somewhere.

The fallback that already exists, the system message screen, is the natural target. I keep the existing structure and do not restructure the parse. A local flag, openedUser, is set right after MainActivity is started. After the if/else has run, any click that did not open a user goes to the system message screen. The Intent code for SystemMsgActivity would then be needed in two spots, so I move it into a private helper, openSystemMsg. The former else branch disappears, because the flag covers the empty case too: openedUser stays false when customContent is empty. The comment above the branch is rewritten to describe the new behaviour.

Edge cases are as follows. A payload with "aboutUserId": null is treated by isNull as missing, so it now reaches the system message screen. An empty-string aboutUserId still passes isNull and still opens MainActivity with an empty "userId" extra, as before. If startActivity itself throws, the exception propagates just as it does today, and nothing falls back. The arrived callback and its broadcast are untouched. A test should check three cases: an empty payload, a payload without aboutUserId, and a malformed payload. Each should start SystemMsgActivity with FLAG_ACTIVITY_NEW_TASK. A payload with aboutUserId should start only MainActivity.

For example, with customContent {"aboutUserId":"42"}, the current and new code both start MainActivity with userId "42", and the flag stops the fallback. With customContent {"foo":1}, the current code starts nothing. The new code starts SystemMsgActivity.

@@ -105,8 +105,9 @@
 		String notifyString = "通知点击 title=\"" + title + "\" " + "description=\"" + description + "\" customContent=" + customContent;
 		Logger.d("PushRentReceiver", notifyString);
 
-		// An empty payload goes to the system message screen; a non-empty payload without
-		// aboutUserId, or one that fails to parse, starts nothing.
+		// An empty payload, a non-empty payload without aboutUserId, or one that fails to parse
+		// goes to the system message screen.
+		boolean openedUser = false;
 		if (!TextUtils.isEmpty(customContent)) {
 			JSONObject customJson = null;
 			try {
@@ -122,17 +123,23 @@
 					// context rather than an Activity; without it startActivity throws.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.getApplicationContext().startActivity(intent);
+					openedUser = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(context.getApplicationContext(), SystemMsgActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(intent);
+		}
+		if (!openedUser) {
+			openSystemMsg(context);
 		}
 
 	}
+
+	private void openSystemMsg(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), SystemMsgActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(intent);
+	}
 }
